Replies to new complaints are only partly covered. Through the hub, a reply is only ever made by picking a preset answer. An empty reply is only tried on a reply screen opened straight from an intent, not on one reached from a complaint's details. The permission test shows the reply controls hidden, but nothing shows that they appear when the permission is left alone, so it would also pass if they were always hidden. The suite should pin down a typed reply, a preset that is cleared before submitting, and the visible controls, all reached through the hub as users do.

Today the only reply that travels the whole way through the hub is the one in replyToANewComplaintOrCancelOne. It opens the row "楼上夜间装修噪音大" in the first list and waits for "陈国强" in tv_complaintuser. It presses task_details_bottom_next, picks rl_03 in the fast-reply dialog and submits. That checks that a preset text reaches replyRemark. It never checks that text typed into et_remark by hand is stored as typed.

The empty-reply check in anEmptyReplyIsRefused starts the reply screen from an intent carrying only TASK_ID 1. That proves the screen refuses an empty field, but only in a setup no user reaches. Nothing covers the case where a preset has filled et_remark and the user then clears it. If the screen remembered the picked preset somewhere other than the field, that case could slip through.

The permission test clears the permission on the first child of work_complaint. It then asserts that task_details_bottom_layout and the row's tv_paidan are GONE. A negative check like that proves little alone. If both views were always hidden, it would still pass. A twin test that leaves the intent untouched and finds both views VISIBLE makes the pair meaningful. The negative test also looks at only one row. One more assertion on "垃圾桶未及时清理" shows that the whole list loses the button, not just the row that was opened.

These new cases all start the same way: open a row in the first list, wait for the complainant, press next and take the started reply screen. Four lines of that sequence already sit inline in the first test. So I fold them into one private helper that takes the row text and the expected complainant name and returns the ComplaintsReplyActivity. The first test then calls it with "楼上夜间装修噪音大" and "陈国强". Its later `details = openRow(0, "垃圾桶未及时清理", ...)` becomes a declaration, because the earlier declaration goes away with the inlined lines. Every assertion in that test stays.

The helper's return is `open(nextStarted(3000))` in return position. The generic open call already infers ComplaintsReplyActivity from an assignment target in the current code, so a return type infers it the same way. waitFor is static and declared after openRow. Java does not care about that order.

For the typed reply I use record 2, "垃圾桶未及时清理". The first test shows it is listed in the first list, since that test cancels it from there. Its complainant is not written anywhere in the test file, so I read it from server.find("complaint", 2).get("complaintUser"), as the return-visit test does for records 5 and 6. After typing "已安排保洁人员清理" and submitting, the expectations are the same as for a preset reply. The screen finishes, the toast reads "操作成功", status is 3, replyRemark holds the typed text and replyUserId is 101.

The typed-reply test also keeps the controller, so it can pause and resume the hub as the first test does. Starting from "4", one answered complaint should leave "3". In the first test the same reload goes from 4 to 2 after one reply and one cancel. Here only the reply happens. I also capture record 1's status before anything is done and compare it afterwards. That shows the reply touched only the record that was opened.

The cleared-preset test opens the hub and waits for tv_one to read "4". It captures record 1's seeded status, goes through the helper and picks rl_03. et_remark then holds "感谢您给出的建议，我们一定注意！", the same text the first test asserts. The test sets the field to "" and submits.

anEmptyReplyIsRefused reads lastToast right after the click, which suggests the refusal is synchronous, so I do the same without idling. The expectations are the toast "请输入回复内容", no request recorded on /work/report-complaint/modify, the reply screen not finishing, and record 1 still at its captured status. The not-finishing check needs assertFalse, which is not imported yet, so the import joins the other static asserts in alphabetical order.

I then type "已联系楼上住户" into the same field and submit again. The screen should now finish with status 3 and that text in replyRemark. Without this second half, a screen that refused every submission after a preset was touched would pass. With it, the refusal is shown to be about the empty field and nothing else.

For the positive permission test, the detail's bottom bar may be set up once the detail data arrives. So I first wait for "陈国强" in tv_complaintuser before checking task_details_bottom_layout. The row check uses row(tab(0), ...) exactly as the negative test does. Both views are expected to be VISIBLE. The negative test's own comment says that without the permission both are gone, which implies they are shown with it.

I keep the new tests in the file's style. Each signs in user 101 first and sets the complaints field before tab or openRow run, as the field's javadoc requires. Comments sit above the lines they explain and state what is being pinned down.

I considered adding an empty-remark case for FewTimesDealWithActivity too. Nothing in this file says what its refusal toast reads or which path it posts to, so that belongs elsewhere. Checking the other presets in the dialog has the same problem: only rl_03's text is known. The header comment lists the tests by what they do, so I extend it to mention the typed reply, the cleared preset and the visible controls. Otherwise a reader of the header would not expect them.

To sum up by example: under the present suite, typing "已安排保洁人员清理" on record 2 is never exercised. Under the new lines, it must end with replyRemark "已安排保洁人员清理", status 3 and a count of "3". A cleared preset on record 1 must give "请输入回复内容" with no modify request. Afterwards, "已联系楼上住户" must go through.

@@ -1,14 +1,16 @@
 /*
  * Drives the complaint hub through its status lists against the seeded server, with each test
  * signing in user 101 first. One test answers a new complaint with a preset reply and cancels
- * another, then pauses and resumes the hub to refresh its count. Another handles a complaint in
- * the second list again and gives a return visit that is first refused and then accepted. Two more
- * check that clearing the reply permission hides the reply controls and that an empty reply is
- * never sent.
+ * another, then pauses and resumes the hub to refresh its count, and another answers with typed
+ * text. A preset that is cleared again leaves nothing to send until text is typed. Another handles
+ * a complaint in the second list again and gives a return visit that is first refused and then
+ * accepted. Two more check that clearing the reply permission hides the reply controls, which
+ * show when it is left alone, and that an empty reply is never sent.
  */
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
 
     private <T extends Activity> T openRow(int tab, String text, Class<T> screen) {
         return openFrom(tab(tab), text, screen);
+    }
+
+    /**
+     * Opens a new complaint from the first list, waits until the detail shows who complained and
+     * goes on to the reply screen, which is how every reply through the hub starts.
+     */
+    private ComplaintsReplyActivity replyTo(String text, String complaintUser) {
+        MatterComplaintsDetailsActivity details = openRow(0, text, MatterComplaintsDetailsActivity.class);
+        waitFor(details.findViewById(R.id.tv_complaintuser), complaintUser);
+        details.findViewById(R.id.task_details_bottom_next).performClick();
+        return open(nextStarted(3000));
     }
 
     /**
@@ -82,10 +95,7 @@
         // The seed holds four new complaints; the count arrives from the server, hence the wait.
         waitFor(newCount, "4");
 
-        MatterComplaintsDetailsActivity details = openRow(0, "楼上夜间装修噪音大", MatterComplaintsDetailsActivity.class);
-        waitFor(details.findViewById(R.id.tv_complaintuser), "陈国强");
-        details.findViewById(R.id.task_details_bottom_next).performClick();
-        ComplaintsReplyActivity reply = open(nextStarted(3000));
+        ComplaintsReplyActivity reply = replyTo("楼上夜间装修噪音大", "陈国强");
         // The fast-reply dialog lists preset answers, and picking rl_03 copies its text into
         // et_remark before submitting.
         reply.findViewById(R.id.rl_fast_reply).performClick();
@@ -102,7 +112,7 @@
         assertEquals("感谢您给出的建议，我们一定注意！", server.find("complaint", 1).get("replyRemark").getAsString());
         assertEquals(101, server.find("complaint", 1).get("replyUserId").getAsInt());
 
-        details = openRow(0, "垃圾桶未及时清理", MatterComplaintsDetailsActivity.class);
+        MatterComplaintsDetailsActivity details = openRow(0, "垃圾桶未及时清理", MatterComplaintsDetailsActivity.class);
         // The task_details_bottom_wuxiao button cancels record 2, which ends with status 8.
         details.findViewById(R.id.task_details_bottom_wuxiao).performClick();
         assertTrue(idleUntil(details::isFinishing, 5000));
@@ -111,6 +121,60 @@
         // answered and one cancelled, leave two.
         hub.pause().resume();
         waitFor(newCount, "2");
+    }
+
+    @Test
+    public void replyWithTypedText() {
+        signIn(101);
+        ActivityController<MatterComplaintsActivity> hub =
+                Robolectric.buildActivity(MatterComplaintsActivity.class, hub(MatterComplaintsActivity.class)).setup();
+        complaints = hub.get();
+        TextView newCount = complaints.findViewById(R.id.tv_one);
+        waitFor(newCount, "4");
+        int seededStatus = server.find("complaint", 1).get("status").getAsInt();
+
+        ComplaintsReplyActivity reply = replyTo("垃圾桶未及时清理", server.find("complaint", 2).get("complaintUser").getAsString());
+        // A reply written by hand, without the fast-reply dialog, is sent exactly as typed.
+        ((EditText) reply.findViewById(R.id.et_remark)).setText("已安排保洁人员清理");
+        reply.findViewById(R.id.tv_submit).performClick();
+        assertTrue(idleUntil(reply::isFinishing, 5000));
+        assertEquals("操作成功", lastToast());
+        assertEquals(3, server.find("complaint", 2).get("status").getAsInt());
+        assertEquals("已安排保洁人员清理", server.find("complaint", 2).get("replyRemark").getAsString());
+        assertEquals(101, server.find("complaint", 2).get("replyUserId").getAsInt());
+        // Only record 2 was answered, so record 1 keeps the status it was seeded with.
+        assertEquals(seededStatus, server.find("complaint", 1).get("status").getAsInt());
+        // Four new complaints, less the one answered, leave three.
+        hub.pause().resume();
+        waitFor(newCount, "3");
+    }
+
+    @Test
+    public void aClearedPresetReplyIsRefusedUntilTextIsTyped() {
+        signIn(101);
+        complaints = open(hub(MatterComplaintsActivity.class));
+        waitFor(complaints.findViewById(R.id.tv_one), "4");
+        int seededStatus = server.find("complaint", 1).get("status").getAsInt();
+
+        ComplaintsReplyActivity reply = replyTo("楼上夜间装修噪音大", "陈国强");
+        reply.findViewById(R.id.rl_fast_reply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_03).performClick();
+        EditText remark = reply.findViewById(R.id.et_remark);
+        assertEquals("感谢您给出的建议，我们一定注意！", remark.getText().toString());
+        // Emptying the field after a preset was picked leaves the screen with nothing to send.
+        remark.setText("");
+        reply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入回复内容", lastToast());
+        assertFalse(reply.isFinishing());
+        assertNull(server.lastRequest("/work/report-complaint/modify"));
+        assertEquals(seededStatus, server.find("complaint", 1).get("status").getAsInt());
+
+        // The refusal is about the empty field only: typed text then goes through.
+        remark.setText("已联系楼上住户");
+        reply.findViewById(R.id.tv_submit).performClick();
+        assertTrue(idleUntil(reply::isFinishing, 5000));
+        assertEquals(3, server.find("complaint", 1).get("status").getAsInt());
+        assertEquals("已联系楼上住户", server.find("complaint", 1).get("replyRemark").getAsString());
     }
 
     @Test
@@ -176,6 +240,20 @@
         // gone.
         assertEquals(View.GONE, details.findViewById(R.id.task_details_bottom_layout).getVisibility());
         assertEquals(View.GONE, row(tab(0), "楼上夜间装修噪音大").findViewById(R.id.tv_paidan).getVisibility());
+        // Every row of the list loses the button, not only the one that was opened.
+        assertEquals(View.GONE, row(tab(0), "垃圾桶未及时清理").findViewById(R.id.tv_paidan).getVisibility());
+    }
+
+    @Test
+    public void withTheReplyPermissionTheReplyIsOffered() {
+        signIn(101);
+        // The hub intent is left as it is, so the hidden controls in the test above are known to
+        // come from the cleared permission and not from the screens themselves.
+        complaints = open(hub(MatterComplaintsActivity.class));
+        MatterComplaintsDetailsActivity details = openRow(0, "楼上夜间装修噪音大", MatterComplaintsDetailsActivity.class);
+        waitFor(details.findViewById(R.id.tv_complaintuser), "陈国强");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.task_details_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(0), "楼上夜间装修噪音大").findViewById(R.id.tv_paidan).getVisibility());
     }
 
     @Test
